On the mobile drink order screen, rotating the device or any other recreation of the activity throws away what the user has set up but not yet submitted. The location and table choice are lost. The name and email just typed are replaced by whatever was last saved. The virtual user id the server issued during this visit is dropped, so the next table request asks for a fresh one. The form should come back exactly as the user left it, and stored preferences should apply only on a genuinely fresh start.

Today the activity's state lives only in fields: `selectedLocation`, `selectedTable` and `virtualID`, plus the two text fields in the binding. When the activity is recreated, `onCreate` runs again and calls `getData`. The location reply arrives, and `onResponse` builds a new `locationAdapter` and calls `fetchUserData`. That method reads `TabName`, `Table`, `Location`, `EditedEmail` and `VirtualID` from the default preferences. It selects the stored location in the spinner and then calls `setText` on the name and email fields with the stored strings. Nothing from the previous instance takes part.

Preferences are written only at two points. `saveTableData` writes location, table and virtual id when Next passes validation. `saveDrinkData` writes name and email after a successful submit. So anything the user chose or typed since the last submit exists only in the old instance.

The edit texts probably save their own text through the framework's view state. That restore happens long before the location reply arrives, and `fetchUserData` then overwrites it with the stored name and email, or with empty strings. The location spinner has no adapter at restore time, so its saved position is probably lost as well.

The virtual id is the most costly loss. When `virtualID` is zero after recreation, `updateVirtualID` stays "true". The next `getTableNew` call then lets the server issue a new id, and the first table response takes it, because `virtualID == 0`. The id the server gave this visit is simply dropped.

Here is a concrete case. Preferences are empty, and the user picks "Main Bar" and table "3". A table response has set `virtualID` to 42, and the user has typed "Patio group" and an email, then rotates. Under the present lines the spinner comes back on "Select location", the table spinner is empty, and both text fields are blanked by `setText("")`. `virtualID` is 0 again.

I want the values on screen to survive through the saved instance state, and I want `fetchUserData` to prefer them over preferences when they are there. I keep the bundle from `onCreate` in a field, `restoredState`. I cannot apply it in `onCreate` itself, because the location spinner can only be positioned once `locationAdapter` exists, and that only happens inside `onResponse`. `fetchUserData` is already the single place where restored values are pushed into the form, and its existing comment insists it runs after the adapter is set. So I read preferences as today and then override all five values from the bundle when it contains my location key. The rest of the method then does its usual work: it maps hyphens to spaces, positions the spinner, sets `updateVirtualID` to "false" when `virtualID` is non-zero, and fills the text fields.

In the example above, the new lines restore "Main-Bar", "3", 42, "Patio group" and the email. The spinner shows "Main Bar". Because 42 is non-zero, `updateVirtualID` becomes "false", so the table request asks the server to keep the id. On that first table response `firstLocationLoaded` is false, so table "3" is selected again and, since `virtualID` is not zero, 42 is kept.

I considered writing the choices to preferences on every change instead. That would blur the line the code draws on purpose. Location, table and id are committed on Next, and name and email only after a successful submit, so a user who abandons the form should not find half-entered values on the next cold start. Instance state is the mechanism scoped to exactly one recreation, so it fits better.

Several cases need care in `onSaveInstanceState`. The location is taken from the spinner rather than from `selectedLocation`. When the user picks the placeholder, the listener only clears the table adapter and never resets `selectedLocation`, which still holds the previous choice. So I store an empty location when the selected position is 0. Otherwise I store the display entry with spaces turned back into hyphens, which is the same conversion the listener uses. An empty restored location then means the placeholder stays selected, rather than falling back to the stored preference. That is what the user last saw.

If `locationAdapter` is still null, the location list never loaded, for example because the request failed or is still in flight. The fields then hold nothing meaningful, and `selectedLocation` may even be null. In that case I save no form values, and `fetchUserData` falls back to preferences as today.

One more case remains: a second recreation before the list arrives, following an earlier one. Then `restoredState` still holds the first bundle's values, and I copy my five keys forward, so a quick double rotation does not lose them. I copy only my own keys, never the whole bundle, because the bundle also carries the framework's view hierarchy state, and replaying the old copy of it would be wrong.

`Bundle.getString` with a default returns the default for both a missing key and an explicit null. A `selectedTable` that was never set therefore comes back as "" rather than null, which matches the empty-string defaults used for preferences. I clear `restoredState` after `fetchUserData` uses it, so nothing applies twice. `getData` is only called from `onCreate` today, but clearing keeps the intent obvious.

Nothing visible to callers changes. `QRActivity` still opens the activity the same way, the class name stays the same, and no preference key, request parameter or JSON field changes. The header comment and the `virtualID` field comment both describe `fetchUserData` as reading from preferences only, so I amend both to mention saved instance state. The comment on `updateVirtualID` stays true as written, because a saved location and a non-zero id restored from state count as restored.

A test should recreate the activity after a location and table have been chosen and text has been typed, with empty preferences. It should check that the spinner, table, name and email come back, and that the table request after recreation carries "false" with the earlier id kept. A second case should choose the placeholder after a stored location exists and confirm that the placeholder survives recreation. A third should recreate before the location reply arrives and confirm that stored preferences are used.

@@ -2,7 +2,8 @@
  * Lets a user choose a venue location and table, enter a name and email, and submit them before
  * opening CatListingActivity. onCreate asks the server for locations, and the activity itself
  * handles that reply: it fills the location spinner and then restores saved values from the
- * default SharedPreferences. Choosing a location requests that location's table count and virtual
+ * default SharedPreferences, or, when the activity is recreated, the unsubmitted choices kept in
+ * its saved instance state. Choosing a location requests that location's table count and virtual
  * user id, which rebuilds the table spinner. Next validates the form, saves location, table and
  * virtual id, posts everything as JSON, and on success stores name and email. The fields carry the
  * current choices between these asynchronous callbacks.
@@ -52,8 +53,8 @@
     MobiledrinkMainBinding binding;
     ArrayAdapter<String> tableAdapter,locationAdapter;
     /**
-     * Zero means no virtual user id yet; it is read from preferences in fetchUserData and replaced
-     * from table responses.
+     * Zero means no virtual user id yet; it is read from preferences, or from saved instance state
+     * after recreation, in fetchUserData and replaced from table responses.
      */
     int virtualID = 0;
     /**
@@ -72,6 +73,19 @@
      */
     String updateVirtualID = "true";
     CommonApi commonApi;
+    /**
+     * Keys for the unsubmitted form values kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TABLE = "state_table";
+    private static final String STATE_VIRTUAL_ID = "state_virtual_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * The saved instance state passed to onCreate, held until fetchUserData applies it; it only
+     * carries form values if the location list had loaded before the activity was recreated.
+     */
+    Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,9 @@
         binding = DataBindingUtil.setContentView(DrinkOrderActivity.this, R.layout.mobiledrink_main);
 
         commonApi = new CommonApi(this);
+
+        // Applied later in fetchUserData, once the location spinner has its adapter.
+        restoredState = savedInstanceState;
 
         binding.drinkMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +154,17 @@
         selectedLocation = sp.getString("Location","");
         selectedEmail = sp.getString("EditedEmail","");
         virtualID = sp.getInt("VirtualID", 0);
+
+        // After recreation the values the user had on screen win over the stored ones, so an
+        // unsubmitted location, table, name or email and the session's virtual id survive.
+        if (restoredState != null && restoredState.containsKey(STATE_LOCATION)) {
+            selectedLocation = restoredState.getString(STATE_LOCATION, "");
+            selectedTable = restoredState.getString(STATE_TABLE, "");
+            virtualID = restoredState.getInt(STATE_VIRTUAL_ID, 0);
+            selectedName = restoredState.getString(STATE_NAME, "");
+            selectedEmail = restoredState.getString(STATE_EMAIL, "");
+        }
+        restoredState = null;
 
         if (!selectedLocation.isEmpty()) {
             String displayLocation = selectedLocation.replace("-", " ");
@@ -167,6 +195,33 @@
         String userId = sp.getString("ID","");
         commonApi.getCartCount(userId, binding.toolbar.fabCounter);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationAdapter == null) {
+            // The form was never filled; a second recreation before the list arrives passes the
+            // earlier values on, otherwise fetchUserData falls back to preferences.
+            if (restoredState != null && restoredState.containsKey(STATE_LOCATION)) {
+                outState.putString(STATE_LOCATION, restoredState.getString(STATE_LOCATION));
+                outState.putString(STATE_TABLE, restoredState.getString(STATE_TABLE));
+                outState.putInt(STATE_VIRTUAL_ID, restoredState.getInt(STATE_VIRTUAL_ID, 0));
+                outState.putString(STATE_NAME, restoredState.getString(STATE_NAME));
+                outState.putString(STATE_EMAIL, restoredState.getString(STATE_EMAIL));
+            }
+            return;
+        }
+        String location = "";
+        // Position 0 is the placeholder; selectedLocation still holds the previous choice then,
+        // so an empty location is kept instead.
+        if (binding.spinnerLocation.getSelectedItemPosition() > 0)
+            location = binding.spinnerLocation.getSelectedItem().toString().replace(" ", "-");
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_TABLE, selectedTable);
+        outState.putInt(STATE_VIRTUAL_ID, virtualID);
+        outState.putString(STATE_NAME, binding.etNameTab.getText().toString());
+        outState.putString(STATE_EMAIL, binding.etEmail.getText().toString());
     }
     /**
      * Expects the hyphenated location name, which is what the location listener passes after
